On the one-time code screen the resend button sends a new request every time it is tapped, even if a code went out a moment ago. An impatient customer can pile up several codes and then not know which one to type. After a new code has been sent from this screen, asking for another should be refused for 30 seconds, with a message saying how many seconds remain. A resend that fails must not start the wait, verifying a code must stay possible throughout, and turning the device must not reset the wait.

Today resendOtc goes straight from its opening try to the connectivity check, and when the device is online it sets the "Please wait...." message and carries on with the request. Nothing in it considers when the last code went out. The answer with status "OTP" builds a success dialog and leaves no trace, so the next tap is treated exactly like the first.

That matters because a text message can lag behind the server's answer. A customer who sees the success dialog but no message yet will naturally tap again, and may end up with two or three codes, of which probably only the newest is accepted. A short wait gives the first message time to arrive, and telling the customer how long is left is kinder than a button that silently does nothing.

The wait should begin when a code has actually been sent, not when the button is tapped. If it began at the tap, a customer whose request failed would be held back for 30 seconds with nothing to show for it. In onResult, "OTP" is the branch that carries the success title without leading off the screen, while "ERROR" gets the oops title, so I take "OTP" to be the sign that a code is on its way. That is an inference from how the branches are worded, and it is worth confirming against the handler. Setting the deadline there means "ERROR" leaves the wait untouched, whether it answers a resend or a mistyped code.

I prefer a stored deadline to a countdown timer that disables the button. A timer would have to be cancelled when the screen goes away, and showing the seconds on the button would depend on what kind of view it is. A deadline is one number, compared at the moment of the tap. It needs no cleanup, and the refusal can use the same message dialog with the oops title that this class already uses for failures.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed time only moves forward and keeps counting while the device sleeps, so a customer who locks the phone for a minute comes back to a free button.

Suppose the "OTP" answer arrives at elapsed time 100000. The deadline becomes 130000. A tap at 112400 goes on to the connectivity check under the present lines and, if online, starts another request. Under the new lines 17600 milliseconds remain, the rounded figure is 18, and the dialog reads "Seconds left before a new code can be sent: 18". A tap at 129999 has one millisecond left and reports 1, because I round up so that a refusal never claims 0 seconds. A tap at 130000 has nothing left and goes ahead as it does now.

Rotation needs its own care. Unless the manifest keeps the activity alive through it, turning the device builds a new instance whose deadline would start at zero, and the wait would be gone. I therefore save the deadline with the instance state and read it back at the top of onCreate. When there is no saved state the field stays at zero, which means no wait.

The check sits ahead of the connectivity test, so someone who taps during the wait while offline hears about the wait first. That seems right, since being online would not help them yet. It also returns before the progress dialog is touched, which matters because a dialog shown without a request behind it would have no answer to close it. Verification gets no such check, so a code can be submitted at any moment during the wait.

There is one limit I accept. CreateCustomerActivity opens this screen, and a code has probably just been sent at that point, yet the first resend here is still allowed at once. Holding it back would change what a freshly opened screen does, and this class has no knowledge of when that earlier code went out. Anyone arriving through that intent therefore finds the first tap behaving as before.

A test should deliver "OTP" through onResult, tap resend and check that no request leaves and that the message carries the remaining seconds, then advance the clock by 30 seconds and check that the next tap does send. It should also show that "ERROR" starts no wait and does not shorten a running one, and that recreating the activity from its saved state keeps the deadline. EkoTest already steps into this screen, so if it taps resend twice after an "OTP" answer, that flow will have to allow for the wait.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,19 @@
      * no extras.
      */
     String customerName;
+    /**
+     * How long a resend is refused after a code has been sent, in milliseconds.
+     */
+    private static final long resendWaitMillis = 30 * 1000L;
+    /**
+     * Key under which resendAllowedAt is kept in the saved instance state.
+     */
+    private static final String resendAllowedAtKey = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be asked for; 0
+     * until a code has been sent from this screen.
+     */
+    private long resendAllowedAt;
 
     /**
      * Switches the window to always-visible soft input only when focus is actually gained,
@@ -147,12 +161,32 @@
     }
 
     /**
+     * Whole seconds left before another code may be asked for, rounded up so that a wait still
+     * running never reads as 0. Returns 0 when no wait is running.
+     */
+    private long resendWaitSeconds() {
+
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
+
+    /**
      * Asks for a new code by posting customerName under keyName to the customer-creation URL. A
      * different handler from verification is used, but the same callback receives the result.
+     * While the wait after the last sent code is running, only a message with the seconds left is
+     * shown and no request goes out.
      */
     private void resendOtc() {
 
         try {
+
+            long waitSeconds = resendWaitSeconds();
+
+            if (waitSeconds > 0) {
+
+                new MessageDialog(context, 3).setTitleText(getString(R.string.oops)).setContentText("Seconds left before a new code can be sent: " + waitSeconds).show();
+                return;
+            }
 
             if (ServiceLocator.networkChecker.isConnected(getApplicationContext())) {
 
@@ -234,6 +268,10 @@
                         });
 
             } else if (status.equals("OTP")) {
+
+                // A code is on its way, so the wait starts here; a failed resend never gets here
+                // and can be repeated at once.
+                resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis;
                 messageDialog = new MessageDialog(context, 2).setTitleText(getString(R.string.success)).setContentText(message);
 
             } else if (status.equals("ERROR")) {
@@ -290,9 +328,23 @@
         }
     }
 
+    /**
+     * Keeps the resend wait when the activity is rebuilt, e.g. after the device is turned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putLong(resendAllowedAtKey, resendAllowedAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            resendAllowedAt = savedInstanceState.getLong(resendAllowedAtKey);
+        }
         Window window = getWindow();
         // Keeps the keyboard closed on entry; focusViewAndShowKeyboard lifts this when validation
         // fails.
